A scheme inherits styles through its superscheme, that scheme's superscheme and so on, but callers can see only its own style names and one step upwards. They need to be able to get the whole line of schemes it inherits from, every style name available in it, and which scheme supplies a given style. Superschemes or superstyles that lead back to themselves currently make looking up an effective style recurse without end; it should end with what has been gathered. A superscheme name set through the element's attributes should also replace one already loaded. Results without loops must stay the same.

The class already promises inheritance: its comment says a scheme has a superscheme whose styles it inherits. What it offers a caller is narrower. getStyle and getStyleNames read only the scheme's own map, and getSuperscheme goes one step up. The only thing that follows the whole line is getEffectiveStyle, and it does so by recursion, so nobody outside can learn which schemes it passed through or which names it could have answered for.

That gap has a practical side. ReportView takes the first entry of getStyleNames and asks for that style, which works only when the scheme has a style of its own. A scheme made with nothing but a superscheme name, as CitationVisualElement begins one, has an empty list at that point although it may inherit plenty. I leave getStyleNames meaning exactly what it means, because callers may depend on it, and put a wider question beside it.

The recursion has a second weakness. getSuperscheme returns null when the superscheme is the scheme itself, so a loop of one is handled, but a loop of two is not. Take scheme A with superscheme B and B with superscheme A. Asking A for the effective "Graph" asks B for it, which asks A again, before either looks at whether it has its own style. Nothing in that exchange changes, so it ends in a StackOverflowError whatever styles the two hold.

Superstyles have the same shape. The present condition skips a superstyle only when its name equals the name being looked up. If "Graph" names "Base" as its superstyle and "Base" names "Graph", each comparison sees two different names and the lookup alternates between them forever. Since these links are plain names, nothing in the setter stops such a loop from being formed.

I could refuse a looping name in setSuperschemeName, but the setter is the wrong place. The named scheme may not be in the report yet, and a loop can be closed later by a change to the other scheme. Throwing would also turn a working call into a failing one. Ending the walk where it would repeat is safe at any moment, so the setter only gains a comment saying that.

So I want one method that walks the superschemes and returns them nearest first, and everything else built on it. It remembers each scheme followed, starting with this one, and stops when it meets one again. I compare by identity with an IdentityHashMap, because two schemes might share a name and I do not want the walk to depend on how elements define equality.

Identity alone is not quite enough for default schemes. When the report has no scheme of the wanted name, getSuperscheme loads one through StyleUtils and keeps it on the scheme that asked. Whether that call hands back the same instance each time is something I would still have to check; if it gives a new one, a loop among default schemes would never show by identity. The name passed there is the only thing that varies, so loading the same name twice in one walk means the line is repeating, and I stop on that too.

I deliberately do not stop on any repeated name. A report may hold its own scheme "X" over a default "Y" whose superscheme is the default "X". That line is finite and should give the same styles as before. Under my rule the first "X" is not a loaded one, so "Y" and then the default "X" are both followed. Only a second loading of either would end the walk.

That rule relies on the loaded scheme always belonging to the current superscheme name. setSuperschemeName guarantees it by clearing _loadedSuperscheme, but setAttribute assigns the field directly and leaves the old loaded scheme in place. If a default scheme was already loaded for one name and the attribute then brings another default name, getSuperscheme keeps answering with the old one. Sending the attribute through the setter fixes that and makes the field comment true.

With the line of schemes in hand, the style lookup becomes a walk over a list that shrinks by one for each step up, so it cannot loop through schemes. For A and B above the list is A, B. The inherited part comes from B alone, then A's superstyle and A's own properties go over it. The order of the copies does not move: inherited first, superstyle next, own last.

For superstyles I carry the set of names already followed within one scheme. The current name is added before the superstyle is considered, which also covers the old case of a style naming itself. The step up to the superschemes starts with an empty set, since a style there may legitimately name a superstyle that was followed lower down; sharing one set would drop properties that come through today.

As an example, let "Graph" have colour red and superstyle "Base", and "Base" have colour blue, width 2 and superstyle "Graph", all in one scheme with no superscheme. Today the lookup of "Graph" overflows the stack. With the set, "Graph" is followed, then "Base", whose superstyle is skipped as already followed; the result has width 2 from "Base" and colour red from "Graph". Without the back reference in "Base", both the old and new lookups give that same result.

The two other questions fall out of the same list. The names are collected in a LinkedHashSet, own names first and then each superscheme's, so a name overridden lower down appears once and at its nearest place. If the scheme has "Graph" and its superscheme has "Graph" and "Table", getStyleNames gives just "Graph" while the wider list gives "Graph", "Table". The scheme supplying a style is the first in the line with a style of that name: the scheme itself for "Graph", the superscheme for "Table", and null for a name nobody has.

Tests should pin down a loop of two superschemes, a loop of two superstyles, and a line that enters a loop further up, checking the gathered properties and not merely that the call returns. They should also cover the finite line where a report scheme and a default scheme share a name, a superstyle followed both in a scheme and in its superscheme, and an attribute that replaces an already loaded superscheme. A few ordinary lookups without loops belong there as well, because unchanged results are the part most callers, GraphAdapter among them, rely on.

@@ -2,17 +2,23 @@
 
 import com.ralnoro.report.models.util.StyleUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * A style scheme: styles by name, and a superscheme (by name, among the report's schemes) whose
- * styles it inherits.
+ * A style scheme: styles by name, and a superscheme (by name, among the report's schemes, else the
+ * default schemes) whose styles it inherits, with those the superscheme inherits in turn.
+ * Superschemes and superstyles are held as names, which may lead back to where they started;
+ * inheritance ends where it would begin to repeat.
  */
 public class Scheme extends ReportElement
 {
@@ -24,7 +30,10 @@
 
     private String _superschemeName;
     private final Map _styles = new StyleMap();
-    /** the superscheme when it was loaded from the default schemes (style sheets), not the report */
+    /**
+     * the superscheme when it was loaded from the default schemes (style sheets), not the report;
+     * always the one loaded for the present superscheme name
+     */
     private Scheme _loadedSuperscheme;
 
     public static String getDefaultReportSchemeName()
@@ -96,6 +105,10 @@
         return _superschemeName;
     }
 
+    /**
+     * Sets the name of the superscheme. The name is not checked: the scheme may join the report
+     * later, and one that leads back to this scheme only ends the inheritance there.
+     */
     public void setSuperschemeName( String superschemeName )
     {
         _superschemeName = superschemeName;
@@ -119,6 +132,43 @@
     }
 
     /**
+     * @return a new list of all the schemes whose styles the scheme inherits, the nearest (its
+     *         superscheme) first, without the scheme itself; it ends where the superschemes would
+     *         begin to repeat, and is empty when there is no superscheme
+     */
+    public List getSuperschemes()
+    {
+        List superschemes = new ArrayList();
+        Map followed = new IdentityHashMap();
+        Set loadedNames = new HashSet();
+        Scheme scheme = this;
+        while ( scheme != null && followed.put( scheme, scheme ) == null )
+        {
+            if ( scheme != this )
+                superschemes.add( scheme );
+            Scheme superscheme = scheme.getSuperscheme();
+            // a default scheme may be a new object each time it is loaded, so that a loop of them
+            // shows only by a name loaded twice
+            if ( superscheme != null && superscheme == scheme._loadedSuperscheme
+                    && !loadedNames.add( scheme._superschemeName ) )
+                superscheme = null;
+            scheme = superscheme;
+        }
+        return superschemes;
+    }
+
+    /**
+     * @return a new list of the schemes to look for a style in, in order: the scheme itself, then
+     *         its superschemes
+     */
+    private List getSchemesToSearch()
+    {
+        List schemes = getSuperschemes();
+        schemes.add( 0, this );
+        return schemes;
+    }
+
+    /**
      * Forgets the styles loaded from a default scheme, so that they are looked up again.
      */
     public void clearLoadedStyles()
@@ -134,26 +184,74 @@
         return _styles;
     }
 
+    /**
+     * @return the scheme's own style with the given name, or null when it has none of its own,
+     *         even if it inherits one
+     */
     public Style getStyle( String name )
     {
         return (Style) _styles.get( name );
     }
 
+    /**
+     * @return the names of the scheme's own styles, without those it only inherits
+     */
     public List getStyleNames()
     {
         return new ArrayList( _styles.keySet() );
     }
 
     /**
+     * @return the names of the styles the scheme has or inherits, each once: its own first, then
+     *         those its superschemes add, the nearest superscheme's first
+     */
+    public List getEffectiveStyleNames()
+    {
+        Set names = new LinkedHashSet();
+        for ( Iterator it = getSchemesToSearch().iterator(); it.hasNext(); )
+            names.addAll( ( (Scheme) it.next() ).getStyleNames() );
+        return new ArrayList( names );
+    }
+
+    /**
+     * @return the nearest scheme with a style of its own of the given name: this scheme, else the
+     *         first of its superschemes that has one; null when none has
+     */
+    public Scheme getSchemeOfStyle( String name )
+    {
+        for ( Iterator it = getSchemesToSearch().iterator(); it.hasNext(); )
+        {
+            Scheme scheme = (Scheme) it.next();
+            if ( scheme.getStyle( name ) != null )
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
      * @return the named style with the properties and styles by context (such as a graph's
-     *         GraphDataStyle1) it inherits (from its superstyles and from the superscheme's style
-     *         of the same name) filled in, its own first; null when neither scheme has it
+     *         GraphDataStyle1) it inherits (from its superstyles and from the superschemes' styles
+     *         of the same name) filled in, its own first; null when no scheme has it. Superschemes
+     *         or superstyles that lead back to themselves are followed once.
      */
     public Style getEffectiveStyle( String name )
     {
-        Style own = getStyle( name );
-        Scheme superscheme = getSuperscheme();
-        Style inherited = superscheme == null ? null : superscheme.getEffectiveStyle( name );
+        return resolveStyle( name, getSchemesToSearch(), new HashSet() );
+    }
+
+    /**
+     * @param schemes the scheme to resolve the style in, followed by its superschemes
+     * @param followedNames the names of the styles whose superstyles are being followed in the
+     *        first of the schemes; they are not followed again
+     * @return the effective style, or null when none of the schemes has it
+     */
+    private static Style resolveStyle( String name, List schemes, Set followedNames )
+    {
+        if ( schemes.isEmpty() )
+            return null;
+        Style own = ( (Scheme) schemes.get( 0 ) ).getStyle( name );
+        // each scheme follows superstyles of its own, so the superschemes start with no names
+        Style inherited = resolveStyle( name, schemes.subList( 1, schemes.size() ), new HashSet() );
         if ( own == null )
             return inherited;
         Style effective = new Style();
@@ -161,9 +259,10 @@
         effective.setContext( own.getContext() );
         if ( inherited != null )
             copy( inherited, effective );
-        if ( own.getSuperstyleName() != null && !name.equals( own.getSuperstyleName() ) )
-        {
-            Style superstyle = getEffectiveStyle( own.getSuperstyleName() );
+        followedNames.add( name );
+        if ( own.getSuperstyleName() != null && !followedNames.contains( own.getSuperstyleName() ) )
+        {
+            Style superstyle = resolveStyle( own.getSuperstyleName(), schemes, followedNames );
             if ( superstyle != null )
                 copy( superstyle, effective );
         }
@@ -190,7 +289,7 @@
     protected void setAttribute( String name, String value )
     {
         if ( "superschemeName".equals( name ) )
-            _superschemeName = value;
+            setSuperschemeName( value );
         else
             super.setAttribute( name, value );
     }
